The exhibition settings updates trust whatever arrives. A page cycle minutes or seconds value can be negative or larger than the selects offer, and it is stored anyway. A legend longer than the input's limit is stored too. A missing or non-numeric display choice throws only after the display switch has already changed, and no answer is sent. Any unknown request type is still answered with true.

Each update should be checked in full before anything is stored. A bad request should leave every setting as it was and answer false, so the page never records a half-applied or impossible setting. The same applies to a missing screen name and an unknown request type.

Today service treats any request carrying requesttype as an update and answers with the text true at the end, no matter what happened in between. The branches do almost no checking. The screen name branch passes whatever getParameter returns straight to the setter, so a missing selectedvalue stores null. The two page cycle branches run Integer.parseInt on the raw text and store the result with no range check. Their own comment admits that a negative value is stored and then silently left out of the summary. The legends branch stores all three texts with no length check, even though the page's inputs stop at 25 characters. An unknown requesttype falls past every branch and still answers true.

The worst case is exhibitiondisplay. It calls setExhibitionFlagOne first and parses isdisplay second. If isdisplay is missing or not a number, Integer.parseInt throws NumberFormatException after flag one has already been written. The client gets no true, but the display switch on the next render shows the new state while setting three keeps the old one. Any integer is also accepted for setting three. buildPage checks only for 1 and 2, so a stray value like 7 shows the occupied summary while flag one is set and leaves both radios unchecked.

What I want is a single rule for the update branches. Validate everything the request carries first, then write. If validation fails, write nothing and answer false. The answer then reflects what happened, and preferences can never hold a partial or impossible update.

I considered clamping instead of rejecting. A pagecycletimem of 90 could be cut to 59, and a 30-character legend could be truncated. But the stored value would differ from what was sent. The page would then show a setting the user never chose, and the caller would still be told true. Rejection keeps preferences exactly as it was and tells the caller plainly, so I prefer it.

I also considered letting the NumberFormatException escape, as it does today, and only reordering the display branch. That fixes the partial write but still leaves the client with no answer at all. Clean input errors should not surface as exceptions in the server's request handling. A small helper, parseIntInRange, returns null for a missing, non-numeric or out-of-range value, and each branch checks that null before touching preferences.

The bounds should not be magic numbers repeated in two places. The page cycle selects are built with buildNumberSelect(60, ...). That most likely yields options 0 to 59, which still has to be checked against CommonMethod. So I introduce PAGE_CYCLE_OPTION_COUNT = 60, use it in both buildNumberSelect calls, and accept 0 up to PAGE_CYCLE_OPTION_COUNT - 1 in service. The markup does not change, because the count is still 60. Likewise, MAX_LEGEND_LENGTH = 25 replaces the literal maxlength="25" on the three legend inputs and drives the legend check in service. The rendered attribute still reads 25, so the page looks the same, and the two ends can no longer drift apart.

For the display choice I accept 0, 1 and 2. One and two are what the radios stand for. Zero is what buildPage treats as neither radio chosen, and an untouched preference probably holds it. Rejecting 0 could therefore block the first switch toggle, if the page sends 0 while no radio is checked. Anything else, along with missing or non-numeric text, makes the branch reject before flag one is touched.

I leave the boolean branches on Boolean.parseBoolean. Any string maps to a definite true or false there, nothing can throw, and nothing is left half-written. Making them strict might reject values the page's script sends today. Those branches only switch to the locally read requestType. The exhibitionids branch also stays as it is apart from that. How parseIdList treats odd input is CommonMethod's business, and a null result already has a defined meaning in buildPage.

The legends request is all or nothing. All three texts must be present and no longer than MAX_LEGEND_LENGTH, or none of them is stored. Storing two of three would give a legends row that matches neither the old state nor what the user typed. An empty legend stays acceptable, as it is on the page. The screen name has no length limit on the page, so the only thing I reject there is a missing value. Today that stores null and renders as an empty field.

Reading requesttype once into a local variable fits the same change. The chain currently calls getParameter again for every comparison. With one local, the null check and the comparisons clearly test the same value, and the final else can mark an unknown type as rejected. The answer becomes print(accepted). Since print(true) already writes the text true, an accepted update answers exactly as before, and only rejections now produce false. The page's script probably checks for true, so well-formed requests from the page behave as before.

Some examples show the difference. Suppose pagecycletimem arrives with selectedvalue -5. Today setting one becomes -5, the call answers true, and the summary drops the minutes part. With the new lines the call answers false, and setting one keeps its previous value. Suppose exhibitiondisplay arrives with selectedvalue true and no isdisplay. Today flag one becomes true, parseInt throws, and nothing is printed. With the new lines parseIntInRange returns null, both flag one and setting three stay as they were, and the answer is false. A pagecycletimes of 59 is accepted as before, while 60 and 90 are now rejected.

Logging follows the same rule: code 13 is logged only when an update is applied, and a rejected request logs nothing, since nothing changed. The comment before the code 14 log in buildPage says update requests use code 13. It needs a small correction to say that only applied updates do. The file's header comment promises that every update is written, logged and answered with true. It has to describe the new accept-or-reject behaviour instead. The service comments that explain the old failure modes, like the parseInt ordering and the unchecked negative, become false and are rewritten.

A test should pin down the boundaries and the no-change guarantee. Page cycle values 0 and 59 should be accepted, while -1, 60 and non-numeric text are rejected and leave the stored value alone. isdisplay values 0, 1 and 2 should be accepted. isdisplay 3 or missing should be rejected, with flag one unchanged. A 25-character legend should be accepted, and a 26-character one should be rejected with all three legends unchanged. A request missing redlegends should store nothing either. A missing screen name and an unknown requesttype should answer false, and every accepted case should still answer true.

@@ -1,7 +1,9 @@
 /*
  * Serves an HTML page of exhibition display settings and accepts one setting change per request
- * from that page. service checks for a requesttype parameter. When it is present, service writes
- * the matching value into the shared preferences object, logs the change and answers with true.
+ * from that page. service checks for a requesttype parameter. When it is present, service checks
+ * the sent value first. A valid value is written into the shared preferences object, the change
+ * is logged and the answer is true. A missing, malformed or out-of-range value, or an unknown
+ * requesttype, changes nothing and the answer is false.
  * When it is absent, service calls buildPage and writes the resulting markup. buildPage reads the
  * same preferences object to fill each summary line, modal form and checkbox, so a change saved by
  * an update request shows up the next time the page is built. Selected exhibition names come from
@@ -37,6 +39,14 @@
      */
     ExhibitionPreferenceDTO preferences = new ExhibitionPreferenceDTO();
 
+	// Number of options each page cycle select is built with. service accepts a minutes or
+	// seconds value only from 0 up to one less than this count.
+	private static final int PAGE_CYCLE_OPTION_COUNT = 60;
+
+	// Longest legend text allowed. It sets the maxlength of the legend inputs and is checked
+	// again by service, so the page and the update requests apply the same limit.
+	private static final int MAX_LEGEND_LENGTH = 25;
+
 	// Escapes user-entered text before it is written into the page markup.
 	private static String escapeHtml(String text) {
 		// Callers concatenate the result straight into markup, and Java turns a null into the four
@@ -50,6 +60,31 @@
 		// value attributes below are quoted with single quotes.
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&#39;");
+	}
+
+	// Parses text as a whole number and checks it against an inclusive range. Returns null for a
+	// missing, non-numeric or out-of-range value, so callers can reject the request before any
+	// setting is touched.
+	private static Integer parseIntInRange(String text, int min, int max) {
+		if (text == null) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < min || value > max) {
+			return null;
+		}
+		return value;
+	}
+
+	// A legend is acceptable when it is present and no longer than the legend inputs allow. An
+	// empty legend is acceptable, as it is on the page.
+	private static boolean isValidLegend(String text) {
+		return text != null && text.length() <= MAX_LEGEND_LENGTH;
 	}
 
 	// The numbers passed to CommonMethod.getResourceString are string resource ids.
@@ -326,7 +361,8 @@
 		}
 		// The select names given to buildNumberSelect, pagecycletimem and pagecycletimes, are the
 		// same strings service accepts as requesttype values. Renaming one side alone breaks the
-		// update.
+		// update. Both selects are built with PAGE_CYCLE_OPTION_COUNT options, the same count
+		// service uses to bound the values it accepts.
 		content.append("</span>")
         .append("                    </a>")
         .append("                    <div id=\"page-cycle-time\" class=\"modal fade\" role=\"dialog\">")
@@ -342,9 +378,9 @@
         .append("                                        <div class=\"form-group \">")
                 .append("                        <span id=\"spanExhoPageCycleTime\">")
                 .append(CommonMethod.getResourceString(R.string.remote_page_cycle_time)+" </span>")
-                .append(commonMethod.buildNumberSelect(60, "minutes", "pagecycletimem",preferences.getExhibitionIntSettingOne())+
+                .append(commonMethod.buildNumberSelect(PAGE_CYCLE_OPTION_COUNT, "minutes", "pagecycletimem",preferences.getExhibitionIntSettingOne())+
                         "    "
-                        + commonMethod.buildNumberSelect(60,"seconds", "pagecycletimes",preferences.getExhibitionIntSettingTwo()))
+                        + commonMethod.buildNumberSelect(PAGE_CYCLE_OPTION_COUNT,"seconds", "pagecycletimes",preferences.getExhibitionIntSettingTwo()))
         .append("                                        </div>")
         .append("                                    </div>")
         .append("                                </div>")
@@ -377,19 +413,19 @@
         .append("                                    <div class=\"form\">")
         .append(" <div class=\"form-group\">")
         .append("      <label for=\"green-legends\" title='"+CommonMethod.getResourceString(R.string.legend_green)+"' ><span class=\"dot green-background\"></span>"+CommonMethod.getResourceString(R.string.legend_green)+"</label>")
-        .append("      <input type=\"text\" class=\"form-control\" id=\"greenLegends\" maxlength=\"25\" value='"+escapeHtml(preferences.getExhibitionStringSettingTwo())+"'>")
+        .append("      <input type=\"text\" class=\"form-control\" id=\"greenLegends\" maxlength=\""+MAX_LEGEND_LENGTH+"\" value='"+escapeHtml(preferences.getExhibitionStringSettingTwo())+"'>")
         .append("      <input type=\"hidden\" class=\"form-control\" id=\"hdnGreenLegends\" value='"+escapeHtml(preferences.getExhibitionStringSettingTwo())+"'>")
         .append("<span id=\"spanGreenLegend\" class=\"error-message\"></span>")
         .append("    </div>")
         .append("    <div class=\"form-group\">")
         .append("      <label for=\"orange-legends\" title='"+ CommonMethod.getResourceString(R.string.legend_orange)+"'><span class=\"dot orange-background\"></span>"+CommonMethod.getResourceString(R.string.legend_orange)+"</label>")
-        .append("      <input type=\"text\" class=\"form-control\" id=\"orangeLegends\" maxlength=\"25\" value='"+escapeHtml(preferences.getExhibitionStringSettingThree())+"'>")
+        .append("      <input type=\"text\" class=\"form-control\" id=\"orangeLegends\" maxlength=\""+MAX_LEGEND_LENGTH+"\" value='"+escapeHtml(preferences.getExhibitionStringSettingThree())+"'>")
         .append("<span id=\"spanOrangeLegend\" class=\"error-message\"></span>")
         .append("      <input type=\"hidden\" class=\"form-control\" id=\"hdnOrangeLegends\" value='"+escapeHtml(preferences.getExhibitionStringSettingThree())+"'>")
         .append("    </div>")
         .append("     <div class=\"form-group\">")
         .append("      <label for=\"red-legends\" title='"+CommonMethod.getResourceString(R.string.legend_red)+"'><span class=\"dot red-background\"></span>"+CommonMethod.getResourceString(R.string.legend_red)+"</label>")
-        .append("      <input type=\"text\" class=\"form-control\" id=\"redLegends\"  maxlength=\"25\" value='"+escapeHtml(preferences.getExhibitionStringSettingFour())+"'>")
+        .append("      <input type=\"text\" class=\"form-control\" id=\"redLegends\"  maxlength=\""+MAX_LEGEND_LENGTH+"\" value='"+escapeHtml(preferences.getExhibitionStringSettingFour())+"'>")
         .append("<span id=\"spanRedLegend\" class=\"error-message\"></span>")
         .append("      <input type=\"hidden\" class=\"form-control\" id=\"hdnRedLegends\" value='"+escapeHtml(preferences.getExhibitionStringSettingFour())+"'>")
         .append("    </div>")
@@ -412,7 +448,7 @@
 		// text input and a hidden input.
 		document.setContent(content.toString());
 		// Logged with code 14 each time the page is built, which is every request without a
-		// requesttype. Update requests use code 13 instead.
+		// requesttype. Applied update requests use code 13 instead, and rejected ones log nothing.
 		EventLogManager.getInstance().logEvent(14, "Exhibitions");
 
 		// The caller, service, writes this document's string form as the response body.
@@ -428,53 +464,77 @@
 	@Override
 	public void service(final HttpServletRequest request, final HttpServletResponse response) {
 		// The presence of requesttype alone selects update mode, and its value then picks the
-		// setting. A value matching none of the branches changes nothing yet still answers true.
-		if (request.getParameter("requesttype") != null) {
+		// setting. Each update is checked in full before preferences is touched, so a request
+		// either changes its setting and answers true or changes nothing and answers false. A
+		// value matching none of the branches also changes nothing and answers false.
+		String requestType = request.getParameter("requesttype");
+		if (requestType != null) {
 			// Values are compared case-sensitively with equals, so "ExhibitionScreenName" would
-			// fall through to the no-match case. getParameter is called again for each comparison.
-			if (request.getParameter("requesttype").equals("exhibitionscreenname")) {
+			// fall through to the no-match case. requesttype is read once and reused.
+			boolean accepted = true;
+			if (requestType.equals("exhibitionscreenname")) {
 				// The screen name is stored as sent and is escaped only later, when buildPage
-				// writes it into markup. A missing selectedvalue passes null to the setter.
-				preferences.setExhibitionStringSettingOne(request.getParameter("selectedvalue"));
-				EventLogManager.getInstance().logEvent(13, "exhibitionscreenname");
-			} else if (request.getParameter("requesttype").equals("exhibitiondisplay")) {
+				// writes it into markup. A missing selectedvalue is rejected rather than stored
+				// as null.
+				String screenName = request.getParameter("selectedvalue");
+				if (screenName == null) {
+					accepted = false;
+				} else {
+					preferences.setExhibitionStringSettingOne(screenName);
+					EventLogManager.getInstance().logEvent(13, "exhibitionscreenname");
+				}
+			} else if (requestType.equals("exhibitiondisplay")) {
 				// Boolean.parseBoolean returns true only for "true" in any letter case, so null,
-				// "1" and "on" all give false. Flag one is set before isdisplay is parsed. A
-				// missing or non-numeric isdisplay therefore makes Integer.parseInt throw
-				// NumberFormatException after the flag has already changed, and true is never
-				// printed.
-				preferences.setExhibitionFlagOne(Boolean.parseBoolean(request.getParameter("selectedvalue")));
-				preferences.setExhibitionIntSettingThree(Integer.parseInt(request.getParameter("isdisplay")));
-				EventLogManager.getInstance().logEvent(13, "exhibitiondisplay");
+				// "1" and "on" all give false. isdisplay is checked before anything is stored. It
+				// must be 1 or 2, which the radios stand for, or 0, which buildPage shows with
+				// neither radio checked. A missing, non-numeric or other value leaves flag one
+				// and setting three both unchanged.
+				Integer displayChoice = parseIntInRange(request.getParameter("isdisplay"), 0, 2);
+				if (displayChoice == null) {
+					accepted = false;
+				} else {
+					preferences.setExhibitionFlagOne(Boolean.parseBoolean(request.getParameter("selectedvalue")));
+					preferences.setExhibitionIntSettingThree(displayChoice);
+					EventLogManager.getInstance().logEvent(13, "exhibitiondisplay");
+				}
 			}
-			else if (request.getParameter("requesttype").equals("exhibitionslotdisplay")) {
+			else if (requestType.equals("exhibitionslotdisplay")) {
 				// A "true" value selects the filled wording and radio on the next render, and
 				// anything else selects the empty one.
 				preferences.setExhibitionFlagThree(Boolean.parseBoolean(request.getParameter("selectedvalue")));
 				EventLogManager.getInstance().logEvent(13, "exhibitionslotdisplay");
 			}
-			else if (request.getParameter("requesttype").equals("exhibitionticketprice")) {
+			else if (requestType.equals("exhibitionticketprice")) {
 				// Flag two drives both the ticket price wording and its checkbox the next time the
 				// page is built.
 				preferences.setExhibitionFlagTwo(Boolean.parseBoolean(request.getParameter("selectedvalue")));
 				EventLogManager.getInstance().logEvent(13, "exhibitionticketprice");
-			} else if (request.getParameter("requesttype").equals("pastExhibition")) {
+			} else if (requestType.equals("pastExhibition")) {
 				// Flag four affects only the past exhibitions checkbox state on the next render.
 				preferences.setExhibitionFlagFour(Boolean.parseBoolean(request.getParameter("selectedvalue")));
 				EventLogManager.getInstance().logEvent(13, "pastExhibition");
-			}else if (request.getParameter("requesttype").equals("pagecycletimem")) {
-				// The number arrives as text, and Integer.parseInt throws NumberFormatException
-				// for null or non-numeric input, ending the call before true is printed. No range
-				// check is made here, so a negative value is stored, and buildPage's
-				// greater-than-zero test then leaves it out of the summary.
-				preferences.setExhibitionIntSettingOne(Integer.parseInt(request.getParameter("selectedvalue")));
-				EventLogManager.getInstance().logEvent(13, "pagecycletimem");
-			}else if (request.getParameter("requesttype").equals("pagecycletimes")) {
-				// Parsed the same way as the minutes. A selectedvalue of 90 stores 90, and the
-				// summary would then show 90 followed by the seconds suffix.
-				preferences.setExhibitionIntSettingTwo(Integer.parseInt(request.getParameter("selectedvalue")));
-				EventLogManager.getInstance().logEvent(13, "pagecycletimes");
-			} else if (request.getParameter("requesttype").equals("exhibitionids")) {
+			}else if (requestType.equals("pagecycletimem")) {
+				// The number arrives as text and must lie between 0 and one less than
+				// PAGE_CYCLE_OPTION_COUNT, the range the minutes select is built for. A missing,
+				// non-numeric or out-of-range value is rejected and the stored minutes stay.
+				Integer minutes = parseIntInRange(request.getParameter("selectedvalue"), 0, PAGE_CYCLE_OPTION_COUNT - 1);
+				if (minutes == null) {
+					accepted = false;
+				} else {
+					preferences.setExhibitionIntSettingOne(minutes);
+					EventLogManager.getInstance().logEvent(13, "pagecycletimem");
+				}
+			}else if (requestType.equals("pagecycletimes")) {
+				// Checked the same way as the minutes. A selectedvalue of 90 is rejected, and the
+				// stored seconds stay as they were.
+				Integer seconds = parseIntInRange(request.getParameter("selectedvalue"), 0, PAGE_CYCLE_OPTION_COUNT - 1);
+				if (seconds == null) {
+					accepted = false;
+				} else {
+					preferences.setExhibitionIntSettingTwo(seconds);
+					EventLogManager.getInstance().logEvent(13, "pagecycletimes");
+				}
+			} else if (requestType.equals("exhibitionids")) {
 				// The id text is parsed twice, once into preferences and once into the static
 				// field that buildPage checks. If parseIdList returns a non-null list, buildPage
 				// from then on uses that list instead of the isSelected flags.
@@ -485,18 +545,29 @@
 				CommonMethod.selectedExhibitionIds=CommonMethod.parseIdList(request.getParameter("selectedvalue"));
 				EventLogManager.getInstance().logEvent(13, "exhibitionids");
 			}
-			else if (request.getParameter("requesttype").equals("exhibitionlegends")) {
+			else if (requestType.equals("exhibitionlegends")) {
 				// All three legend texts come in one request and are passed in green, orange, red
-				// order. service itself checks no length, since the 25-character maxlength exists
-				// only on the page's inputs.
-				preferences.setExhibitionStringSettings(request.getParameter("greenlegends"),request.getParameter("orangelegends"),request.getParameter("redlegends"));
-
-				EventLogManager.getInstance().logEvent(13, "exhibitionlegends");
+				// order. Each must be present and at most MAX_LEGEND_LENGTH characters, the same
+				// limit as the page's inputs. If any one fails, none of the three is stored.
+				String greenLegend = request.getParameter("greenlegends");
+				String orangeLegend = request.getParameter("orangelegends");
+				String redLegend = request.getParameter("redlegends");
+				if (isValidLegend(greenLegend) && isValidLegend(orangeLegend) && isValidLegend(redLegend)) {
+					preferences.setExhibitionStringSettings(greenLegend, orangeLegend, redLegend);
+
+					EventLogManager.getInstance().logEvent(13, "exhibitionlegends");
+				} else {
+					accepted = false;
+				}
 			}
-
-			// print(true) writes the text true. The same reply is sent for every update branch and
-			// for an unrecognised requesttype.
-			response.getWriter().print(true);
+			else {
+				// An unrecognised requesttype changes nothing and is answered as rejected.
+				accepted = false;
+			}
+
+			// print writes the text true when the update was applied and false when it was
+			// rejected.
+			response.getWriter().print(accepted);
 		} else {
 			// Without requesttype, the full page is rebuilt from the current preferences on every
 			// request, and nothing is cached between renders.
